StudyAppEnterBean treats every field as optional, but there is no way to apply a partly filled bean on top of one that is already held. Each caller must choose field by field and can easily lose a known setting to a null. Let callers combine two beans so that supplied values win, missing ones keep the earlier value, and neither input changes.

StudyAppEnterBean has three properties, showAppList, useFrontCamera and appInfoList, and each is nullable with null as its default. A bean can therefore carry just one setting and leave the other two absent. What is missing is an operation that respects this when a second bean arrives. The data class gives callers copy, but passing the second bean's properties straight into copy also carries its nulls across, and those nulls erase values that were already known.

Take a held bean with showAppList = true, useFrontCamera = true and a list of two entries, and an incoming bean that only sets useFrontCamera = false. Today, using the incoming bean in place of the held one leaves showAppList and appInfoList null. With mergedWith, the result has showAppList = true, useFrontCamera = false and the same two entries. The false survives because the choice is made with the elvis operator, which falls back only on null. A truthiness test such as comparing with true would wrongly treat false as absent.

The list needs a decision of its own. I replace it as a whole instead of joining the two lists, because joining would need a rule for recognising duplicate StudyaAppListBean entries, and it would leave no way to drop an entry. An empty list counts as supplied: if the incoming bean has an empty appInfoList, the merged list is empty, whereas a null one keeps the two entries. That difference is easy to miss, so I also state the meaning of null in a comment at the property declarations, where someone filling in a bean will look.

I return a new bean and do not write into the receiver. Only showAppList is a var, so an in-place update could not assign the other two properties anyway, and making them mutable would widen the class for no good reason. ArrayList is mutable, however, so handing over the chosen reference would let a later add on the result alter one of the inputs. For that reason I copy the list. The copy is shallow: the entries are the same objects in both lists, and the KDoc says so. Copying the entries as well would depend on how StudyaAppListBean is built, and this operation does not need it.

No property, default or constructor parameter changes, so beans are built as before, and the merged bean is an ordinary instance that needs no extra parcel field. A test should cover each property with the incoming value null and non-null, including false over true and an empty list over a filled one. It should also check that null on both sides stays null, and that adding an entry to the merged list leaves both source lists at their original size.

@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 data class StudyAppEnterBean(
+        // In all three fields null means "not supplied". It is distinct from false and from an
+        // empty list, which are real values; mergedWith relies on this difference.
         var showAppList: Boolean? = null,
         //使用前置摄像头
         val useFrontCamera: Boolean? = null,
@@ -64,6 +66,26 @@
         }
     }
 
+    /**
+     * Returns a new bean in which every field supplied by [update] replaces the value held here.
+     * A field that is null in [update] counts as not supplied, so the value held here is kept.
+     * false and an empty list are supplied values and do replace it.
+     *
+     * Neither bean is changed. The list is copied, so adding or removing entries in the result
+     * does not affect either source; the entries themselves are shared.
+     */
+    fun mergedWith(update: StudyAppEnterBean): StudyAppEnterBean {
+        // The list is taken as a whole from one side; entries of the two lists are never mixed.
+        val mergedAppInfoList = (update.appInfoList ?: appInfoList)?.let {
+            ArrayList(it)
+        }
+        return StudyAppEnterBean(
+                showAppList = update.showAppList ?: showAppList,
+                useFrontCamera = update.useFrontCamera ?: useFrontCamera,
+                appInfoList = mergedAppInfoList
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
